The knowledge quiz loses its place whenever the group activity is recreated, for example on rotation. It always starts the Answer child again, even if the user was on Rule or Rank, so the shown page may not match the checked radio button. On first display, the title image and frame background also come from the layout rather than from the per-tab setup, so Answer can look different at start than after switching back to it. An event for an id that is not a tab, such as the one a cleared radio group sends, ends in a crash. The selected tab should survive recreation, every tab should look the same however it is reached, and unknown ids should be ignored.

Today the group starts its first child inside initWidget. It builds an Intent for Answer, starts it under "Module" + R.id.radio_question, and adds that window's decor view to the empty frame. All later switches go through onCheckedChanged. That method first sets the answer background on the frame. A switch on the radio id then picks the child class and adjusts title_image, and the rule case clears the frame background again. The method then starts the child under "Module" + radioId, clears the frame and adds the new decor view. The method holds no memory of which tab is current, and the group saves no state of its own.

This gives three concrete weaknesses. The first is recreation. onCreate runs again and initWidget unconditionally starts Answer and shows it. Take a user on Rank who rotates the device. Under the present lines the frame holds the Answer decor view and the title keeps whatever the layout gives it, not rank_header. The radio buttons restore their own checked state through view state restoration. Whether that restoration fires the listener depends on how the radio group replays it, so the page and the checked button can end up disagreeing. Either way, the user's choice is not deliberately carried over.

The second weakness is that the startup path skips the appearance code. The frame background and title image for Answer are applied only inside onCheckedChanged. So the very first Answer screen depends on the layout's defaults, while returning to Answer later applies knowadge_top_background, clears the image and sets the answer background explicitly. The two paths that show the same tab are written separately and can drift.

The third weakness is the tail of onCheckedChanged. It relies on assert intent != null, but assertions are normally off on Android. If the method ever receives an id outside the three cases, such as the -1 a RadioGroup reports after clearCheck, intent stays null and intent.addFlags throws a NullPointerException. By then the frame background has also been changed for nothing.

My plan is to make one private method, showTab, the only way a tab reaches the screen. It asks a small helper, createTabIntent, for the child's Intent, and that helper returns null for any id that is not one of the three tabs. On null, showTab returns false without touching the frame or the title. Otherwise it calls applyTabAppearance, which is the old switch minus the intent assignments. It keeps the background-first order that the rule case depends on. showTab then starts the child under "Module" + radioId as before, swaps the decor view, records radioId in a new currentTabId field and returns true. onCheckedChanged shrinks to a check against currentTabId and a call to showTab.

onCreate then decides which tab to show. With no saved state it is R.id.radio_question. With saved state it reads the id stored under a private key in onSaveInstanceState. If that id is somehow not a tab, showTab refuses it and onCreate falls back to Answer. After showing the tab it calls radioGroup.check(tabId) so the buttons match the page. RadioGroup.check fires the listener only when the id differs from its current one, and then with that id. Because currentTabId already equals it, onCheckedChanged returns early and the child is not started twice. The same early return covers a later restore of the radio buttons' own state, since that restore would carry the same id.

I considered leaving initWidget's startup block in place and only calling radioGroup.check for the restored tab, letting onCheckedChanged do the rest. That still leaves Answer started on every creation, even when it is not wanted. It also keeps the appearance skipped for Answer at startup, and it leaves the null Intent path open. I also considered persisting the tab in preferences, but a tab surviving across separate launches is a different feature from surviving recreation. The instance-state bundle is the right scope.

The startup block and its two comments in initWidget go away. The comment about reusing a child only under the same id moves into showTab, where it now covers the first tab too. The "frame starts empty" comment no longer applies, because removeAllViews on an empty frame does nothing and one path is simpler. The assert and its comment go as well, since the null case is handled explicitly. The class header comment gains a sentence saying the selected tab survives recreation.

Some things must not move. progressbar is still assigned in initWidget, and initWidget still runs before showTab. Answer, which hides the bar in onCreate, and Rank, which shows and hides it, therefore still find it set. The child ids stay "Module" + radioId, so LocalActivityManager keeps reusing the same children, and any child state it restores through ActivityGroup's own saved state still matches up. onSaveInstanceState calls super first, so ActivityGroup still saves the local activity manager's state. getActivity, the share type 0 and the home button are unchanged.

There is one visible change for callers. On plain first launch, Answer now gets knowadge_top_background, no image and the answer background explicitly, exactly as when switching back to it. If the layout already uses these, nothing changes. If not, the first screen now matches the later one, which is the intent.

A few edge cases need care. currentTabId starts at 0, which is never a generated resource id, so the first showTab is never short-circuited. For a cleared group, clearCheck delivers -1. The -1 is not equal to currentTabId, so showTab runs, createTabIntent returns null and nothing changes. The frame keeps the last child and the method no longer throws. The user cannot re-select the checked button to trigger a redundant start either, because RadioGroup does not report that.

As an example, a fresh launch runs showTab with R.id.radio_question. It applies the answer appearance, starts Answer under "Module" + radio_question and sets currentTabId. check(radio_question) then either does nothing, or fires the listener, which returns early each time. Now take a user on Rule who rotates. The bundle holds R.id.radio_rule, so showTab sets the top background, clears the image, then clears the frame background, and starts Rule under its usual id. The old code would have shown Answer.

A test in the existing Robolectric quiz test should build the activity, check R.id.radio_rank, recreate through the controller, and assert that the radio group's checked id is still radio_rank and the frame holds exactly one child. A second case should call clearCheck on the group and verify that nothing throws and the frame still has one child view.

@@ -3,7 +3,8 @@
  * ActivityGroup's LocalActivityManager. Each child's window decor view is placed in one frame, and
  * a radio-group change swaps which child's view is shown. The title image and frame background
  * also change per tab. Children show or hide the static progressbar set up here. The header
- * buttons finish the group or call the share tool.
+ * buttons finish the group or call the share tool. The selected tab is kept in the instance state,
+ * so a recreated group shows the same tab again instead of starting over on Answer.
  */
 package com.pelrovio.activity.knowadge;
 
@@ -29,6 +30,9 @@
 @TargetApi(16)
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
+    /** Key under which the selected tab's radio id survives recreation of the group. */
+    private static final String STATE_CURRENT_TAB = "knowadge_current_tab";
+
     private FrameLayout main_frameLayout;
     private ImageView title_image;
     RadioGroup radioGroup;
@@ -38,12 +42,31 @@
      */
     public static ProgressBar progressbar;
     private Button returnback, share;
+    /** Radio id of the tab whose child view is in the frame, or 0 before the first tab is shown. */
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knowadge_main);
         initWidget();
+        int tabId = R.id.radio_question;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.radio_question);
+        }
+        if (!showTab(tabId)) {
+            tabId = R.id.radio_question;
+            showTab(tabId);
+        }
+        // Keeps the radio buttons in step with the shown tab; the listener ignores the resulting
+        // event because that tab is already current.
+        radioGroup.check(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     private void initWidget() {
@@ -58,13 +81,6 @@
         returnback = (Button) findViewById(R.id.public_home);
         share = (Button) findViewById(R.id.public_share);
 
-        // Answer is shown at start without a radio event, under the id a switch to its tab uses
-        // ("Module" + radioId), as LocalActivityManager reuses a child only under the same id.
-        Intent intent = new Intent(this, Answer.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Window subActivity = getLocalActivityManager().startActivity("Module" + R.id.radio_question, intent);
-        // The first view is added without clearing the frame, since the frame starts empty.
-        main_frameLayout.addView(subActivity.getDecorView());
         returnback.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,39 +102,70 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int radioId) {
+        // Re-checking the shown tab, as onCreate does after choosing it, needs no work.
+        if (radioId == currentTabId) {
+            return;
+        }
+        showTab(radioId);
+    }
+
+    /**
+     * Shows the child activity for the given radio id and sets the title image and frame
+     * background to match. Returns false, changing nothing, for an id that is not one of the
+     * three tabs, such as the -1 a cleared radio group reports.
+     */
+    private boolean showTab(int radioId) {
+        Intent intent = createTabIntent(radioId);
+        if (intent == null) {
+            return false;
+        }
+        applyTabAppearance(radioId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Every tab, the first one included, runs under "Module" + radioId, as
+        // LocalActivityManager reuses a child only under the same id.
+        Window subActivity = getLocalActivityManager().startActivity("Module" + radioId, intent);
+        // The old child's view is removed before adding, as a view can have only one parent; the
+        // old child itself stays in the manager under its id.
+        main_frameLayout.removeAllViews();
+        main_frameLayout.addView(subActivity.getDecorView());
+        currentTabId = radioId;
+        return true;
+    }
+
+    private Intent createTabIntent(int radioId) {
+        switch (radioId) {
+            case R.id.radio_question:
+                return new Intent(this, Answer.class);
+            case R.id.radio_rule:
+                return new Intent(this, Rule.class);
+            case R.id.radio_rank:
+                return new Intent(this, Rank.class);
+            default:
+                return null;
+        }
+    }
+
+    private void applyTabAppearance(int radioId) {
         // Applied for every tab first; the rule case then clears it, so that clear must come after
         // this line.
         main_frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.knowadge_answer_background));
-        Intent intent = null;
         switch (radioId) {
             case R.id.radio_question:
-                intent = new Intent(this, Answer.class);
                 title_image.setBackgroundResource(R.drawable.knowadge_top_background);
                 // Clears any rank header image left from the rank tab.
                 title_image.setImageResource(0);
                 break;
             case R.id.radio_rule:
-                intent = new Intent(this, Rule.class);
                 title_image.setBackgroundResource(R.drawable.knowadge_top_background);
                 title_image.setImageResource(0);
                 main_frameLayout.setBackgroundResource(0);
                 break;
             case R.id.radio_rank:
-                intent = new Intent(this, Rank.class);
                 // setBackground needs API 16, which matches the class's TargetApi annotation.
                 title_image.setBackground(null);
                 title_image.setImageResource(R.drawable.rank_header);
                 break;
         }
-        // Only the three radio ids handled above set an intent.
-        assert intent != null;
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Window subActivity = getLocalActivityManager().startActivity("Module" + radioId, intent);
-        // The old child's view is removed before adding, as a view can have only one parent; the
-        // old child itself stays in the manager under its id.
-        main_frameLayout.removeAllViews();
-        main_frameLayout.addView(subActivity.getDecorView());
-
     }
 
     public Activity getActivity() {
